Enrollment records keep rank, rate and qualityAmt as text, so anything that sorts or sums them has to parse them first. Sorting by rank as text puts "10" ahead of "9", and a quality amount written "1,000" does not parse as a plain number. The deposit count is a BigDecimal on the enrollment but a Long on the rule, and the obvious conversion throws on a value like 2.5. Callers should be able to get these figures as numbers, order enrollments by numeric rank, and check the deposit count against the rule. The stored text, the setters and the serialized shape should stay exactly as they are.

The bean is a plain holder. Every setter stores what it is given, every getter hands it back, and the comments already warn about the traps that follow. qualityAmt, rank and rate are Strings, so ordering by rank as text puts "10" before "9". setQualityAmt keeps a value like "1,000" with its comma, so any numeric use has to parse it first. auctionEnrollDpnum is a BigDecimal while auctionruleDpnum is a Long, so moving a value between them needs a conversion. longValueExact() is the way back, and it throws ArithmeticException on 2.5. The comments name these problems, but nothing in the class helps with them, so every caller that ranks enrollments or checks a deposit count has to redo the parsing and the comparison itself.

The root cause is that these fields mirror how the record is stored, and the stored form is text or a mismatched number type. I cannot change the field types. Callers such as the service implementation copy values in and out through the existing getters and setters, and the ids and codes have to keep their types. The declared types and the accessor signatures therefore stay as they are. What I can add are read-only numeric views, computed from the stored values on demand.

Naming matters more here than usual. The class extends BaseDomain from the ESB transformer package. The bean is probably turned into messages or JSON by reflecting over its getters. A new method called getRankValue or isDpnumValid would probably appear as an extra property in that output, and that changes a format other systems may read. So I am naming the helpers rankValue, rateValue, qualityAmtValue and enrollDpnumMatchesRule, with no get or is prefix. The usual bean introspection will not treat them as properties, and the shape of the record on the wire stays the same. For the same reason I will not add fields. Static members and methods do not enter the serialized form, and serialVersionUID is fixed at 1L, so existing streams still deserialize.

The parsing lives in one private static parseDecimal. It returns null for null input. Otherwise it trims, drops every comma, returns null if nothing is left, and otherwise calls new BigDecimal on the result, turning a NumberFormatException into null. I want null rather than an exception because these values come from stored records, and a listing of enrollments should not fail on one bad rank. qualityAmtValue and rateValue return parseDecimal's result directly. rankValue goes one step further and calls intValueExact inside a try, so "3.0" becomes 3. A rank with a non-zero fraction, such as "3.5", or one beyond the int range, such as "3000000000", raises ArithmeticException and comes back as null.

I considered applying number-format parsing with a locale. That would guess at conventions the data does not state. Stripping commas and trimming covers the one format the file's own comment names, "1,000", without guessing. For rate I assume no unit. "0.95" gives 0.95, and text with a trailing percent sign is not a number, so it gives null. I would rather return null than decide that "95%" means 0.95, since nothing in the class says what rate measures.

Ordering needs a Comparator. I am making it a public static final RANK_ORDER constant placed right after serialVersionUID, so it sits with the class-level declarations. It reads rankValue on both sides. A missing or unreadable rank sorts after every ranked enrollment, and two unranked ones compare equal, so a stable sort keeps their original order. A null element in the list throws NullPointerException, as the standard comparators do. I am writing it as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets. I need a java.util.Comparator import next to the existing java.util ones.

Here is the rank example. Take two enrollments with rank "10" and "9". Sorting them by getRank() with String comparison puts "10" first, because '1' sorts below '9'. With RANK_ORDER, rankValue gives 10 and 9, Integer.compareTo returns a positive number for the first pair, and "9" comes first. Add a third enrollment with rank null and it lands last, where the text sort would throw NullPointerException on the null.

For the deposit count, enrollDpnumMatchesRule returns false if either value is null. Otherwise it widens the Long with BigDecimal.valueOf(long) and compares with compareTo, so scale does not matter. Suppose auctionEnrollDpnum is 5.00 and auctionruleDpnum is 5L. Today, comparing BigDecimal.valueOf(5L) with 5.00 through equals gives false because the scales differ. The new method returns true. Suppose instead the enrollment holds 2.5 and the rule holds 2L. Converting with longValueExact() throws ArithmeticException, while the new method simply returns false.

Returning false for a null on either side is a deliberate choice. A Boolean with null for "unknown" would force every caller to unbox carefully, and the field comments already warn about unboxing nulls. An unset count cannot be said to match the rule, so false is the honest answer for a check.

Several comments become incomplete or misleading once the helpers exist, so I am mending them. The header says each accessor only reads or writes its field, which stays true. I am adding a sentence that the helpers exist, that they are named so they add no bean properties, and what they do. The comment on qualityAmt, rank and rate keeps its warning about text ordering and now points to the numeric readers and the comparator. The auctionEnrollDpnum comment keeps its conversion warning and names the comparison that avoids it. The setQualityAmt comment keeps its first clause and now says how "1,000" reads as a number, replacing "any numeric use must parse it first", which no longer describes the only option.

Nothing else moves. The setters still store exactly what they receive. The getters still return the stored references. The calls in the service, including getTenantCode, getMemberCcode and getAuctionEnrollId, compile and return what they return today. EqAuctionEnrollReDomain adds no fields, and it inherits the helpers and can be sorted with RANK_ORDER through the wildcard-free Comparator of the base type, since a List of the subclass can use a Comparator of the superclass in Collections.sort.

Some edge cases are worth writing down. A rank of " 9 " trims to 9. "1,000" as a rank gives 1000, because commas are removed anywhere and not only between groups of three. "1e3" parses to 1000 because BigDecimal accepts exponents. An empty string or one made only of spaces and commas gives null. A negative rank such as "-1" parses and sorts first. I am leaving that as it is, because the bean enforces no bounds on any other number either.

A test should check rankValue on "10", " 9 ", "3.0", "3.5", "3000000000", "abc", "" and null, expecting 10, 9, 3 and then null for the rest. It should sort a list of ranks "10", null, "9", "2" with RANK_ORDER and expect 2, 9, 10, null. It should check that qualityAmtValue on "1,000" compares equal to 1000 and that getQualityAmt still returns "1,000". It should cover enrollDpnumMatchesRule for 5.00 against 5L, 2.5 against 2L, and each side null. A last case should serialize a bean and read it back, and confirm that introspection finds no new properties beyond those the fields already define.

@@ -6,12 +6,16 @@
  * copies or defaults. EqAuctionEnrollReDomain extends this class without adding fields and is the
  * element type of EqAuctionDomain's enrollment list, so every field here travels with those
  * elements.
+ * A few helper methods, named without get or is prefixes so that they add no bean properties,
+ * read rank, rate and qualityAmt as numbers, order enrollments by numeric rank and compare the
+ * enrollment deposit number with the rule's.
  */
 package com.talvibex.laser.service.eq.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,26 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders enrollments by the numeric value of rank, so "9" comes before "10". An enrollment whose
+	 * rank is missing or not a whole number sorts after every ranked one, and two such enrollments
+	 * compare as equal. A null element throws NullPointerException.
+	 */
+	public static final Comparator<EqAuctionEnrollDomain> RANK_ORDER = new Comparator<EqAuctionEnrollDomain>() {
+		@Override
+		public int compare(EqAuctionEnrollDomain left, EqAuctionEnrollDomain right) {
+			Integer leftRank = left.rankValue();
+			Integer rightRank = right.rankValue();
+			if (leftRank == null) {
+				return rightRank == null ? 0 : 1;
+			}
+			if (rightRank == null) {
+				return -1;
+			}
+			return leftRank.compareTo(rightRank);
+		}
+	};
 
 	/**
 	 * A boxed Integer id that is null on a new bean. EqAuctionEnrollMapper's selectByPrimaryKey
@@ -46,7 +70,8 @@
 	 * auctionEnrollDpnum is BigDecimal while auctionruleDpnum below is Long, so moving a value
 	 * between them needs an explicit conversion. BigDecimal.valueOf(long) converts one way, and
 	 * longValueExact() converts back but throws ArithmeticException when the value has a
-	 * fractional part, as with 2.5.
+	 * fractional part, as with 2.5. enrollDpnumMatchesRule compares the two without either
+	 * conversion failing.
 	 */
 	private BigDecimal auctionEnrollDpnum;
 	/**
@@ -134,8 +159,9 @@
 	private String mschannelCode;
 	private String mschannelName;
 	/**
-	 * qualityAmt, rank and rate are String, not numeric, so ordering by rank as text puts "10"
-	 * before "9".
+	 * qualityAmt, rank and rate are stored as String, not numeric, so ordering by the raw rank
+	 * text puts "10" before "9". qualityAmtValue, rankValue and rateValue read them as numbers,
+	 * and RANK_ORDER sorts enrollments by the numeric rank.
 	 */
 	private String qualityAmt;
 	private String rank;
@@ -417,6 +443,18 @@
 		this.auctionruleDpnum = auctionruleDpnum;
 	}
 
+	/**
+	 * Tells whether auctionEnrollDpnum equals auctionruleDpnum as numbers. The Long is widened with
+	 * BigDecimal.valueOf(long) and the two are compared with compareTo, so 5.00 matches 5, and 2.5
+	 * simply fails to match 2 instead of throwing. Returns false when either value is null.
+	 */
+	public boolean enrollDpnumMatchesRule() {
+		if (auctionEnrollDpnum == null || auctionruleDpnum == null) {
+			return false;
+		}
+		return auctionEnrollDpnum.compareTo(BigDecimal.valueOf(auctionruleDpnum.longValue())) == 0;
+	}
+
 	public Integer getAuctionruleDptype() {
 		return auctionruleDptype;
 	}
@@ -674,13 +712,22 @@
 	}
 
 	/**
-	 * Stores the text exactly as given, so a value such as "1,000" keeps its comma and any numeric
-	 * use must parse it first.
+	 * Stores the text exactly as given, so a value such as "1,000" keeps its comma; qualityAmtValue
+	 * reads it as the number 1000.
 	 */
 	public void setQualityAmt(String qualityAmt) {
 		this.qualityAmt = qualityAmt;
 	}
 
+	/**
+	 * Reads qualityAmt as a number, ignoring grouping commas and surrounding whitespace, so "1,000"
+	 * gives 1000. Returns null when the text is null, blank or not a number; the stored text is left
+	 * unchanged.
+	 */
+	public BigDecimal qualityAmtValue() {
+		return parseDecimal(qualityAmt);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -689,6 +736,23 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Reads rank as a whole number, so "10" gives 10 and " 9 " gives 9. A value written with a zero
+	 * fraction such as "3.0" gives 3. Returns null when the text is null, blank, not a number, has a
+	 * non-zero fraction or lies outside the int range.
+	 */
+	public Integer rankValue() {
+		BigDecimal value = parseDecimal(rank);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getRate() {
 		return rate;
 	}
@@ -697,6 +761,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Reads rate as a number in the same way as qualityAmtValue. No unit is assumed: "0.95" gives
+	 * 0.95, while text with a trailing percent sign is not a number and gives null.
+	 */
+	public BigDecimal rateValue() {
+		return parseDecimal(rate);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -728,4 +800,23 @@
 	public void setWinNum(Integer winNum) {
 		this.winNum = winNum;
 	}
+
+	/**
+	 * Parses text as a BigDecimal after trimming it and dropping grouping commas. Returns null for
+	 * null, blank or unparseable text rather than throwing NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
